If the call screen goes into picture-in-picture while the call page is still loading, or its view is re-created while it is already in that mode, the consumer's own buttons and video can appear in the small window and cover the call. A page that finishes loading in picture-in-picture should hide them too. Other page behaviour, including suppressed page dialogs and how links open, must stay the same.

Today the consumer's buttons and video are only adjusted from onPictureInPictureModeChanged, which calls changeConsumerViewsVisibility(!isInPictureInPictureMode) once, at the moment the mode changes. That helper probably runs a script against elements of the page, so it can only affect elements that already exist. onViewCreated sets up the WebView, and nothing there looks at the mode. A change that arrives before the page has loaded is therefore probably lost, and a view created while the activity is already in picture-in-picture may get no callback at all.

The missing piece is a second chance once loading is done. Remembering the last callback value in a field would cover the late load, but not a fragment re-created in the small window, because its field would start at false. Reading activity?.isInPictureInPictureMode when loading finishes covers both cases and leaves no state to reset. That property needs API 24, so I guard it with a Build.VERSION.SDK_INT check. Below that level there is no picture-in-picture on phones, so skipping the call is correct.

The load signal could come from a WebViewClient through onPageFinished, but installing one changes navigation: a link that now goes to another app would open inside the WebView and replace the running call. A WebChromeClient reports progress through onProgressChanged without touching navigation. It has a side effect of its own, though. A WebView without a chrome client suppresses JavaScript dialogs, while the default WebChromeClient shows them. I therefore override the alert, confirm, prompt and before-unload callbacks to cancel the result and return true, which keeps dialogs suppressed. The client has to be set before loadUrl so that it sees the whole load.

Suppose the mode turns on when progress is 40. Under the present lines changeConsumerViewsVisibility(false) runs at 40, and nothing follows when progress reaches 100, so the views the page then builds stay visible. With the new client the same early call still happens, and a second call with false runs at 100. If the mode turns on at 40 and off again at 70, the property is false at 100 and the client does nothing, so the page keeps its normal full-size look. A progress value of 100 may be reported more than once, which only repeats the same hiding. A reload inside the small window is covered as well, because it ends at 100 again. If the page builds its buttons with scripts after progress reaches 100, they could still be missed; that has to be checked against the real page.

A test should drive the chrome client with progress 99 and 100 while the activity is in picture-in-picture and expect the hiding only at 100, then repeat 100 outside that mode and expect nothing. It should also confirm that onJsAlert returns true and cancels its result. CobrowseActivity creates the fragment through newInstance and attaches it under the tag "CobrowseFragment", and neither needs to change.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.evdedex.infra.messaging_ui.activity.CobrowseActivity
@@ -57,6 +61,8 @@
             settings.javaScriptEnabled = true
             // Lets the call's audio and video start without a tap inside the page.
             settings.mediaPlaybackRequiresUserGesture = false
+            // Set before loadUrl, so that it sees the whole load.
+            webChromeClient = CallPageChromeClient()
             // With no URL argument the WebView stays blank, but the receivers are still registered
             // below.
             arguments?.getString(KEY_URL)?.let { loadUrl(it) }
@@ -73,6 +79,38 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // The consumer's own buttons and video are left out of the small window.
         webView?.changeConsumerViewsVisibility(!isInPictureInPictureMode)
+    }
+
+    /**
+     * Hides the consumer's views when the page finishes loading in picture-in-picture. The mode
+     * callback alone misses a page that was still loading, or a view re-created in that mode.
+     */
+    private inner class CallPageChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            val inPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                activity?.isInPictureInPictureMode == true
+            if (newProgress == 100 && inPictureInPicture) {
+                view.changeConsumerViewsVisibility(false)
+            }
+        }
+
+        // Page dialogs stay suppressed, as they are in a WebView without a chrome client.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+            suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ) = suppress(result)
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
     /**
